The collected-reports list only reacts to a tap, which opens the report. A screen that lists a user's collection has no way to offer actions on a single entry, such as removing it, because the list gives no signal when a row is long-pressed. The list should optionally report long presses on an entry, with its position and report, and leave taps unchanged.

Today each row gets exactly one listener in getView: a click listener that builds an Intent for HealthReportActivity from the row's HealthReportInfo. Nothing in the adapter lets the hosting screen learn about any other gesture. A collection screen usually wants a second action on an entry, most naturally "remove from my collection". The activity cannot add that itself with the list's own item callbacks, because the adapter already consumes taps on convertView directly. The adapter is the only place that knows which report sits in a row when it is pressed.

I am adding a small callback interface, OnReportLongClickListener, with a single method that receives the row position and the HealthReportInfo, plus a setter on the adapter. It is optional and defaults to null, so the current caller keeps working. MyCollectActivity builds the adapter with only a context and a GetHealthReportListReturn, and that constructor call compiles and behaves as before. I considered passing the listener through the constructor. That would either break the existing call or need a second constructor. A setter matches how the activity already wires the list and can be called after construction. The method returns a boolean so the host decides whether the press is consumed.

In getView I bind an OnLongClickListener on each bind, next to the click listener and for the same reason. Rows are recycled, so the listener must capture the current position and info, not the ones from an earlier bind. I copy position into a final local for the anonymous class. The info variable is already final. The adapter field is read inside onLongClick, not at bind time. That way a listener set after the list is already shown still takes effect, and clearing it with null turns the feature off without rebinding. When no listener is set, onLongClick returns false. As I read the platform's View touch handling, an unconsumed long press lets the tap still fire on release. So with no listener, a long press on a row should still open the report as it probably does today. One side effect is that setting a long-click listener marks the view long-clickable. The activity probably uses no item long-click callback of its own on the list, but that is worth checking.

For example, take a row at position 2 whose report has the title "Weekly summary". Today a long press there ends as a tap and starts HealthReportActivity with that report's extras. With no listener set, the new lines give the same result. With a listener that returns true, the listener receives 2 and that HealthReportInfo, and no activity is started. With one that returns false, it receives the same values and the report still opens.

A test should pin down three things. First, a long press on a recycled row delivers the position and report of its latest bind. Second, returning true suppresses the Intent. Third, with no listener set, behaviour matches the current tap-only adapter. The class comment still holds, since a tap still opens the report. I add a comment at the long-click binding that points back to the per-bind click listener.

@@ -33,6 +33,23 @@
 
 	private Context context;
 	private GetHealthReportListReturn mGetHealthReportListReturn;
+	private OnReportLongClickListener mOnReportLongClickListener;
+
+	/**
+	 * Receives a long press on a collected report, for example to offer removing it from the
+	 * collection.
+	 */
+	public interface OnReportLongClickListener {
+		/**
+		 * @return true if the long press was handled, so the row's tap does not follow
+		 */
+		boolean onReportLongClick(int position, HealthReportInfo info);
+	}
+
+	/** Sets the long-press listener; null (the default) leaves rows reacting to taps only. */
+	public void setOnReportLongClickListener(OnReportLongClickListener listener) {
+		this.mOnReportLongClickListener = listener;
+	}
 
 	public MyCollectAdapter(Context context, GetHealthReportListReturn healthReportListReturn) {
 		this.context = context;
@@ -97,6 +114,19 @@
 				context.startActivity(intent);
 			}
 		});
+
+		// Bound per row like the click listener, so a recycled row reports its current position.
+		// The listener field is read at press time; without one the press is not consumed.
+		final int itemPosition = position;
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOnReportLongClickListener == null) {
+					return false;
+				}
+				return mOnReportLongClickListener.onReportLongClick(itemPosition, info);
+			}
+		});
 		return convertView;
 	}
 }
